The class comment tells other classes to use the methods here both for constructing and for breaking apart pbs strings, but only constructing is supported. Anyone who reads a SingleView line back has to cut it up by hand with the separator and prefix constants, which defeats the aim of keeping the string handling in one place. Callers should be able to ask what kind of SingleView line they have and get its id, frame number, report index and annotation number. Missing or unreadable parts should come back as null. The lines we write must not change.

The class comment makes a promise in two halves: other classes should use the methods when constructing and when breaking apart pbs strings, so that all the string handling stays in our own hands. The methods I can point to, seriesEntry, imageEntry, keyImageEntry and PsgEntry, all go one way. They take ids and numbers and return a line. For the way back there are only constants such as FRAME_PREFIX and REPORTINDEX_PREFIX, and every reader has to combine them itself.

That matters because of the other sentence in the same comment, the one about staying backwards compatible if the written form changes. This only works if readers go through this class too. If each of them splits on the separator and strips an "f" on its own, a change in the format means hunting down all of those places. So the need is real even though nothing the class does today is wrong.

The four kinds of line share one key. A series, an image, a key image and a presentation state all start with the prefix, SingleView and the key separator, and only the first value word says which kind it is. After that word comes the id, and then optional words marked by a one-letter prefix: "f" for a frame, "r" for a report index, "a" for an annotation number. That is regular enough for one small piece of shared code to split any of them.

I put that shared part in a private helper, singleViewWords. It builds the expected start from PREFIX, SINGLEVIEW and KEY_VALUE_SEP, the same constants the builders use, checks that the line begins with it, and splits the rest on VALUE_LIST_SEP. A line with any other start gives an empty array, so the methods on top need no case of their own for foreign lines. They find too few words and answer false or null.

On top of it sit the public questions. isSeriesEntry, isImageEntry, isKeyImageEntry and isPsgEntry compare the first word with the matching constant, and each stands beside the builder it mirrors. entryID returns the second word. entryFrameNumber, entryReportIndex and entryAnnotationNumber look for a word with the right prefix. I compare the whole first word, not a fragment of the line, because "KeyImage" ends in "Image" and a loose search would take a key image for an image.

Another option is a small value object that holds kind, id and the three numbers, returned by a single parse method. It would save splitting the line again on each call, but it brings a new type into a class that so far consists of constants and static String helpers. Single static questions match the way the builders are already used, and these lines are so short that the repeated splitting hardly counts. A regular expression is the other candidate, but it would spell the format out a second time next to the constants.

Take the call keyImageEntry("X", 3, 0), which returns "# SingleView: KeyImage X f3 r0". Under the present lines the journey ends there, and a caller who wants the frame back has to write its own split and substring. With the new methods, isKeyImageEntry on that line is true, isImageEntry is false, entryID gives "X", entryFrameNumber gives 3, entryReportIndex gives 0 and entryAnnotationNumber gives null, since no word after the id starts with "a".

A second example is PsgEntry("X", null, 2). The frame part is skipped when it is null, so the result is "# SingleView: PresentationState X a2". Reading it back, isPsgEntry is true, entryFrameNumber is null and entryAnnotationNumber is 2. The null passed in for the frame comes out as null again, which is the symmetry I want. It is also why these methods return Integer and not int: the builder parameters already use null for an absent part.

The search for a prefixed word must not start at the beginning. The first two words are the kind and the id, and an id is whatever the caller passed in. If an image id happened to be "f12", a search over all words would report frame 12 for a line without any frame. So numberWithPrefix starts at index 2, and the line "# SingleView: Image f12" gives the id "f12" and a null frame number. Looking by prefix and not by position also means that a report index is found whether or not a frame stands before it.

Damaged lines need a decision. These strings probably end up in text that people can open and change, so a word like "f" with nothing after it, or "fx", is conceivable. Integer.valueOf throws NumberFormatException for both, and I turn that into null so that reading a whole set of lines does not stop at one bad word. The price is that a caller cannot tell an absent number from an unreadable one, so the comment on entryFrameNumber says so. A line with a kind but no id, "# SingleView: Image", has only one word and does not count as an entry: isImageEntry is false and entryID is null.

One limit stays. Splitting on a space assumes that the id contains none. The builders do not check this, so an id of "A B" would be written without complaint and read back as "A". The ids are called UIDs in seriesEntry, and such identifiers normally have no spaces, so I accept this and do not invent an escape, which would change the written form. The split also treats the separator as a regular expression; a single space is harmless there, but a future separator with a special meaning would need quoting.

Nothing that exists changes its signature or its result. The bodies of the builders stay as they are, the constants keep their names and values, and all I bring in is new static methods and private helpers. Two comments gain from the change. The class comment can now say how lines are taken apart, and the one above SINGLEVIEW speaks of series, image and key image entries only, although PsgEntry uses the same key. I mention the presentation state there, since telling the kinds apart is what the new methods do.

Tests should pin the round trip: build a line with each of the four builders, then check that exactly one kind question is true and that id and numbers come back as given, nulls included. Beyond that I want the id that looks like a frame, a report index without a frame, the bare "f" word, the line with no id and a line that is no SingleView entry at all, which must give false for every kind and null for everything else. Asserting the exact written strings as well guards the promise that the output does not move.

@@ -6,6 +6,8 @@
  * pbs strings. That way we have all the string handling in our own hands.
  * It is also possible to keep backwards compatibility if we change the way strings are written
  * thanks to the enforced use of these methods / constants.
+ * SingleView lines are broken apart with the is...Entry and entry... methods, which take the
+ * whole line including the prefix.
  */
 
 public class PbsEntryConst {
@@ -19,7 +21,8 @@
 
     /**
      * Series, image and key image entries all share the SingleView key and differ only in the
-     * first value word.
+     * first value word. Presentation state entries share the key as well; the is...Entry methods
+     * tell the kinds apart by that word.
      */
     public static final String SINGLEVIEW = "SingleView"; // SingleView is used for all single views series, or image, or keyimage
     public static final String SERIES = "Series"; // this SingleView appended for a series entry
@@ -34,6 +37,45 @@
     public static final String ANNOTATION_PREFIX = "a"; // annotation number is preceded by a
 
     /**
+     * BREAKING APART
+     * entryID("# SingleView: Image X f3") gives "X"; null if the line is no SingleView entry.
+     */
+    public static String entryID(String line) {
+        String[] words = singleViewWords(line);
+        return words.length > 1 ? words[1] : null;
+    }
+
+    /**
+     * The value words of a SingleView line: type, id, then the prefixed numbers. Empty for other lines.
+     */
+    private static String[] singleViewWords(String line) {
+        String start = PREFIX + SINGLEVIEW + KEY_VALUE_SEP;
+        if (!line.startsWith(start)) {
+            return new String[0];
+        }
+        return line.substring(start.length()).split(VALUE_LIST_SEP);
+    }
+
+    private static boolean isSingleViewOf(String line, String type) {
+        String[] words = singleViewWords(line);
+        return words.length > 1 && type.equals(words[0]);
+    }
+
+    private static Integer numberWithPrefix(String line, String prefix) {
+        String[] words = singleViewWords(line);
+        for (int i = 2; i < words.length; i++) { // type and id come first, the id may look like a number word
+            if (words[i].startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(words[i].substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * SERIES
      */
     public static String seriesEntryValue(String seriesUID) {
@@ -46,6 +88,10 @@
 
     public static String seriesEntry(String seriesUID) {
         return PREFIX + seriesEntryKey() + KEY_VALUE_SEP + seriesEntryValue(seriesUID);
+    }
+
+    public static boolean isSeriesEntry(String line) {
+        return isSingleViewOf(line, SERIES);
     }
 
     /**
@@ -79,6 +125,17 @@
         return sb.toString();
     }
 
+    public static boolean isImageEntry(String line) {
+        return isSingleViewOf(line, IMAGE);
+    }
+
+    /**
+     * Frame number of an image, key image or presentation state line; null if absent or unreadable.
+     */
+    public static Integer entryFrameNumber(String line) {
+        return numberWithPrefix(line, FRAME_PREFIX);
+    }
+
     /**
      * KEYIMAGE
      */
@@ -104,6 +161,17 @@
     public static String keyImageEntry(String imageID, Integer frameNumber, Integer reportIndex) {
         StringBuilder sb = new StringBuilder(PREFIX + SINGLEVIEW + KEY_VALUE_SEP +keyImageEntryValue(imageID,frameNumber,reportIndex));
         return sb.toString();
+    }
+
+    public static boolean isKeyImageEntry(String line) {
+        return isSingleViewOf(line, KEYIMAGE);
+    }
+
+    /**
+     * Report index of a key image line; null if absent or unreadable.
+     */
+    public static Integer entryReportIndex(String line) {
+        return numberWithPrefix(line, REPORTINDEX_PREFIX);
     }
 
     /**
@@ -119,4 +187,15 @@
         }
         return sb.toString();
     }
+
+    public static boolean isPsgEntry(String line) {
+        return isSingleViewOf(line, PSG);
+    }
+
+    /**
+     * Annotation number of a presentation state line; null if absent or unreadable.
+     */
+    public static Integer entryAnnotationNumber(String line) {
+        return numberWithPrefix(line, ANNOTATION_PREFIX);
+    }
 }
